The notification overview reloads on every resume, so coming back from a tapped notification replaces the list. If notifications have arrived in the meantime, nothing keeps the user's place. The rows they were reading can move down by as many rows as were added above, and they have to search for them again.

After a reload, a scrolled list should stay on the notification the user was looking at. If that one is gone, the next one that still exists should take its place. A list at the very top should stay as it is today, so that new notifications are seen there.

The header comment says that the presenter's load runs on every resume and on each pull-to-refresh, so the list is replaced often. Each result ends in showNotifications, which calls setLoading(false), passes data to the adapter through setItems and then sets the visibility of the empty-state layout. Nothing there asks where the list is scrolled before the items are replaced, and nothing corrects the position afterwards.

That matters most when someone has scrolled down, opens a notification and comes back. The resume triggers a load, and the result may contain newer notifications. NotificationsAdapter.setItems probably signals a full data change, in which case the RecyclerView keeps the row number, not the notification. If the adapter already reports precise inserts, the list may hold its place by itself, and scrolling to the same item again does no harm.

Take a list of twenty notifications, where the topmost visible row is position 6 and its top is 30 pixels above the list's edge. A reload brings two new notifications at the head. With the present code, and an adapter that signals a full change, position 6 now holds what was at position 4, so everything the user was reading has moved down two rows. With the new code, the notification from position 6 is found at index 8 in data, and the list is scrolled to index 8 with offset -30. The same row is then at the same height.

To do this I need to know which notification a row showed before the replacement. The adapter surely holds its items, but I do not want to assume that it has a getter for them. The fragment therefore keeps its own shownItems, updated at the end of showNotifications. I store data.toList() and not data itself, because a presenter that reuses one mutable list would otherwise change the remembered order before I read it.

Saving the layout manager's own state around setItems looks simpler, but that state records a position and an offset, so it would bring back row 6 and the same drift. The match has to go by the notification's identity. I compare id and not whole items, since a notification whose other fields change between loads is still the one being read. I expect NotificationOverviewItem.id to be stable across loads, and that still has to be checked. The same goes for my assumption that the adapter has exactly one row per item, because a header row would shift the lookup.

The anchored notification may itself be missing from the new result. ReadingPlace therefore carries all items from the topmost visible one downwards, and restoreReadingPlace takes the first of them that is still in data. If the item from position 6 is gone but the one from position 7 remains, the latter takes over the top spot. If none remains, which includes an empty data, the function returns without scrolling and the list ends up wherever it does today. The sequence is lazy, so in the usual case only one search through data is needed.

The top of the list is a deliberate exception. Someone who has not scrolled wants to see what is new, and holding the old first item in place would hide the new ones above the edge. When canScrollVertically(-1) is false there is no place to restore, and setItems acts alone, as it does now. A pull-to-refresh normally starts at the top, so it usually falls under this exception as well.

Two results can also arrive before the list has been laid out again. The child views then still carry positions from the older list, while shownItems already holds the newer one, and a lookup would pick the wrong notification. hasPendingAdapterUpdates covers this: in that state I read no new place, and a scroll requested for the first result stays pending. It may be off by whatever the second result inserts, which I accept for such a short window. The same check is true before the first layout, so the first load never tries to restore anything.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, including its decoration and top margin. I therefore subtract the top margin and the list's paddingTop from getDecoratedTop; otherwise rows with margins would creep a little on every reload. onViewCreated builds a new, empty adapter, so shownItems is cleared at the same point and always describes the current view's list.

NotificationCenterActivity creates the fragment without arguments, and that keeps working because the constructor and the overridden signatures do not change. Tests should pin down four cases: two items inserted above a scrolled list keep the same notification at the same offset, a removed anchor hands over to the next surviving item, a list at the top does not get a scroll request, and an empty result still shows the empty-state layout. A row layout with a top margin is worth using in the first case, since it exposes a wrong offset.

@@ -4,7 +4,8 @@
  * then builds the adapter from the injected formatter before wiring the list and the
  * pull-to-refresh listener. The presenter's load runs on every resume and on each pull-to-refresh.
  * Results come back through setLoading and showNotifications, which fill the adapter and toggle
- * the empty-state layout.
+ * the empty-state layout. When the list is scrolled down, showNotifications also keeps it on the
+ * notification the user was looking at, even if newer ones were added above it.
  */
 package dk.torberel.app.presentation.ui.notifications
 
@@ -42,6 +43,12 @@
      */
     private var adapter: NotificationsAdapter? = null
 
+    /**
+     * The items last shown in this view, in list order. A row position is looked up here to find
+     * the notification that the row stands for.
+     */
+    private var shownItems: List<NotificationOverviewItem> = emptyList()
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.notifcationsRv)
                 .apply { layoutManager = LinearLayoutManager(this@NotificationOverviewFragment.context, LinearLayoutManager.VERTICAL, false) }
@@ -60,6 +67,38 @@
                 navigator.start()
             }
         }
+    }
+
+    /**
+     * Where the user is in the list: the items from the topmost visible row downwards, and the
+     * distance of that row from the top of the list, which is negative if the row is cut off.
+     */
+    private class ReadingPlace(val items: List<NotificationOverviewItem>, val offset: Int)
+
+    /**
+     * Returns null if the list is at the very top, so that new notifications show up there. Also
+     * returns null while a layout is pending, because row positions do not match shownItems then.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.notifcationsRv)
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(shownItems.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first item of the place that is still in data. Does nothing if none is left.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, data: List<NotificationOverviewItem>) {
+        val index = place.items.asSequence()
+                .map { item -> data.indexOfFirst { it.id == item.id } }
+                .firstOrNull { it >= 0 } ?: return
+        val list = requireView().findViewById<RecyclerView>(ViewIds.notifcationsRv)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, place.offset)
     }
 
     /**
@@ -94,13 +133,18 @@
         // The adapter must exist before setupRecyclerView runs, because that method attaches it to
         // the list and registers its click listener.
         adapter = NotificationsAdapter(formatter)
+        shownItems = emptyList()
         setupRecyclerView()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.notificationCenterRefreshSrl).setOnRefreshListener { presenter.load() }
     }
 
     override fun showNotifications(data: List<NotificationOverviewItem>) {
         setLoading(false)
+        // The place must be read before setItems, while the rows still match shownItems.
+        val place = currentReadingPlace()
         adapter?.setItems(data)
+        place?.let { restoreReadingPlace(it, data) }
+        shownItems = data.toList()
         // An empty list shows the empty-state layout, and any items hide it.
         requireView().findViewById<LinearLayout>(ViewIds.emptyLl).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
